When an update of a filter list fails partway, what the user already had should survive. Today the new text is written straight over the list's file, so a full disk or a killed process leaves a cut-off list where a good one stood, and anyone reading during the write sees half the rules. If storing the record fails, the entity handed to onFailedUpdate still carries a fresh lastUpdate, as though the update had worked. Wanted: the list file always holds a complete list, old or new, and lastUpdate only moves forward when the record is stored.

An update gets the whole response text into memory, and only then touches the disk. That part is sound: a failed download never reaches the file. The trouble starts with the next step, where writeText opens the real list file. Opening it that way empties it first and then fills it, so from that moment the earlier list is gone, whatever happens next. If the disk is full or the process dies during the write, what remains under the final name is a prefix of the new list, possibly nothing at all.

The second weakness is the order around the database. entity.lastUpdate is set to the current time before createDatabase and insert run, and it is set on the caller's own object. If either of them throws, the row is not stored but the object keeps the new time. The header says the callback is told the outcome after a failure, so onFailedUpdate gets an entity that claims an update just happened. A caller that uses lastUpdate to decide whether a list is stale would probably skip the retry it needs.

Take the key easylist with a good list in abp/easylist.txt and lastUpdate at 1000. If the write runs out of space, the present lines leave a truncated easylist.txt, with lastUpdate still 1000. With the new lines the partial text sits in a separate file that is deleted, and easylist.txt is the old list in full. If instead the write succeeds and insert throws at clock time 5000, the present lines hand back an entity with 5000, while the new ones hand back 1000.

For the file I write to a temporary sibling and rename it over the target. A rename within one directory on Android's file systems swaps the name in one step, so a reader that opens the path finds either list whole. The ad-block controller obtains this same file through getListFile, so keeping the path and name unchanged matters, and readers need no change. The platform's AtomicFile is the obvious alternative, but some of its versions move the old file to a backup while writing and expect readers to go through its own open method, which a plain File reader would not do.

The temporary name has to be unique. Every call starts its own thread, and nothing in update stops two calls for the same key from overlapping; with a fixed name they would write into each other's text and then publish the mixture. createTempFile solves that, and since the prefix is a constant, a very short entityKey cannot trip its minimum length. renameTo reports failure only by returning false, so I turn that into an IOException, otherwise an unreplaced list would be counted as updated. The temporary file is removed in a finally block, which is a harmless no-op once the rename has happened.

For the time, stamping after insert would be the simplest idea, but the insert stores that very entity, so the row would get the old time. Copying the entity would break the promise that the callback receives the stamped object. So I remember the earlier value, stamp, and put it back if the insert throws, then rethrow so the update still counts as failed. Opening the database moves ahead of the stamp, so a failure there leaves the entity untouched. If only close fails, the row is already stored and the new time is right to keep.

I keep the file ahead of the row. If the insert fails, the new list stays on disk with the older time, which costs at most one more download; the reverse order could record a fresh time for a list that was never replaced. Two costs remain. The disk briefly needs room for both lists, and a process killed mid-write can leave a stray .tmp file behind. I should still check that nothing lists the abp directory and treats every file in it as a list.

Tests should pin down that a second successful update replaces the text under the getListFile path and leaves no .tmp file beside it. Putting a non-empty directory at that path makes the rename fail, which should lead to onFailedUpdate with lastUpdate unchanged and again no leftover. A failing insert is harder to provoke, probably by spoiling the database file first, and there the assertion is that the entity comes back with the time it was passed in with.

@@ -1,8 +1,9 @@
 /*
- * Each call runs on a new thread. It fetches a list's URL and writes the text to a file under the
- * app's files, then stamps lastUpdate, stores the entity and broadcasts ACTION_UPDATED. A failure
- * at any step skips the steps after it. The optional callback is then told the outcome on the main
- * thread.
+ * Each call runs on a new thread. It fetches a list's URL and puts the text in a file under the
+ * app's files in one step, then stamps lastUpdate, stores the entity and broadcasts
+ * ACTION_UPDATED. A failure at any step skips the steps after it. The previous file stays in place
+ * until the new text is complete, and lastUpdate goes back to its earlier value if the entity
+ * can't be stored. The optional callback is then told the outcome on the main thread.
  */
 package cn.valvito.app.xsbrowser.adblock.service
 
@@ -30,6 +31,8 @@
     /** Told on the main thread how an update ended. */
     interface UpdateCallback {
         fun onUpdated(entity: AbpEntity)
+
+        /** Unless its row was stored, the entity still has the lastUpdate it was passed with. */
         fun onFailedUpdate(entity: AbpEntity)
     }
 
@@ -38,6 +41,24 @@
      * name.
      */
     fun getListFile(context: Context, entity: AbpEntity): File = File(context.filesDir, "abp/${entity.entityKey}.txt")
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it when complete. A
+     * reader so finds the old list or the new one, and a failed write leaves the old one alone.
+     */
+    private fun replaceList(file: File, text: String) {
+        val dir = file.parentFile!!
+        dir.mkdirs()
+        // The name is unique, as two updates of the same list can run at once.
+        val temp = File.createTempFile("update", ".tmp", dir)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // Does nothing once the file was renamed.
+            temp.delete()
+        }
+    }
 
     /** Runs on a worker thread; the list is fetched with the app's OkHttp client. */
     fun update(context: Context, entity: AbpEntity, callback: UpdateCallback?) {
@@ -51,13 +72,18 @@
                     if (!it.isSuccessful) throw IOException("${it.code()} for ${entity.url}")
                     it.body()!!.string()
                 }
-                getListFile(appContext, entity).apply { parentFile?.mkdirs() }.writeText(text)
-                // The caller's entity is changed in place, so the callback receives the stamped
-                // object.
-                entity.lastUpdate = System.currentTimeMillis()
+                replaceList(getListFile(appContext, entity), text)
                 val db = AbpDatabase.createDatabase(appContext)
+                val previousUpdate = entity.lastUpdate
                 try {
+                    // The caller's entity is changed in place, so the callback receives the stamped
+                    // object.
+                    entity.lastUpdate = System.currentTimeMillis()
                     db.abpDao().insert(entity)
+                } catch (e: Exception) {
+                    // No row has the new time, so the entity must not claim it either.
+                    entity.lastUpdate = previousUpdate
+                    throw e
                 } finally {
                     db.close()
                 }
